The data migration screen can be left only through its one clickable view, and pressing the back key there does nothing at all. To the user this looks like a frozen app, and nothing points to the way forward. When back is pressed, the screen should stay open as it does now, but visibly draw attention to the view that continues. It should bring that view into sight if it is scrolled away, and move screen reader focus to it. Repeated presses must not make the effect stutter, and tapping the view must lead where it does today.

The back handling on this screen is a callback that is always enabled and whose `handleOnBackPressed()` writes a start line and an end line to the log and does nothing in between. Because the callback is enabled, it takes the press, and the activity stays where it is. The header comment says the same in words: one clickable view is the only exit, and the back key is disabled. That is a deliberate rule and I keep it.

The gap is that the rule is never conveyed to the user. A press on back gives no movement, no sound and no hint, which is indistinguishable from an app that has hung. The activity knows exactly which view the user needs, since it attaches the click listener to it in `onCreate`, but it does not keep a reference to it, so the back callback has nothing to point at.

The obvious alternative is a short message on back. That needs wording, and wording needs a string resource in every language the app supports, while a literal in the activity would bypass translation. A confirmation dialog has the same problem and suggests a choice that does not exist. Moving the view itself says "use this" without any text, so I go with a brief pulse on the view that continues.

For the pulse I prefer shrinking to growing. A view that scales above its normal size can be cut off by its parent, particularly if it spans the full width, whereas one that dips to 0.92 and returns always stays inside its own bounds. One dip of 400 ms is easy to miss when the thumb is at the edge of the screen, so I play it twice, which is 800 ms in total at the default animation speed. One `ObjectAnimator` holding both scale properties is enough, and building it once beside the listener keeps the callback small.

A pulse is useless if the view is off screen. The layout is probably scrollable on small displays or with large fonts, though that still has to be checked. Calling `requestRectangleOnScreen` with the full bounds of the view covers that case, and where nothing can scroll it simply has no effect. I do this before starting the pulse, so that the motion happens where the user can see it.

A pulse also says nothing to someone using a screen reader. Asking the view to perform `ACTION_ACCESSIBILITY_FOCUS` moves the reader to it, so that it is announced in the normal way with whatever label it already has. When touch exploration is off the request is declined and nothing visible happens, so I need no separate check for it. The same path helps people who have turned animations off: they see no pulse, but the scrolling and the focus still work.

Take one back press on an idle screen. Under the present lines the two log entries are written and the view stays at scale 1.0 throughout. Under the new lines the same two entries are written, and between them the view is brought into sight, focus is requested and the pulse starts: the scale is 0.92 at 200 ms, 1.0 at 400 ms, 0.92 at 600 ms and 1.0 again at 800 ms. The activity is still open in both cases.

Now take a second press 100 ms after the first. Restarting the animation would snap the view back to full size in the middle of the dip, and a user hammering the key would see a jitter. So the start is skipped while `isStarted()` is true, and the running pulse finishes undisturbed. The scroll and focus requests are repeated, which is harmless because the view is already where they would put it.

A tap can also land during the pulse. Then I want the view at its normal size before the next screen is opened, and also when the lookup returns -1 and the user stays here. Calling `end()` jumps to the last value, which is 1.0, whereas `cancel()` would leave the scale wherever it happened to be. An animator that was never started would be started and ended by `end()`, so I guard the call with `isStarted()`. The rest of the click handler, including the `getMoveToActivity2` lookup, stays as it is.

Nothing changes for whoever opens the screen. `ViewController` registers this class under route 193, and neither the class name nor what it expects on launch is touched. Three comments become false, though: the header's claim that the back key is disabled, and the two remarks around the callback that say it does nothing. They have to say that back keeps the screen open and points to the way forward.

A test should press back and check that the activity is not finishing and that the pulse has started, then let it run out and check that both scales are 1.0. A second one should press back twice in quick succession and confirm that the first pulse is not restarted. A third should press back, click the view halfway through the dip, and check that the scale is 1.0 at once and that the destination lookup still happens. The screen reader behaviour is best checked by hand on a device, with touch exploration on.

@@ -1,14 +1,19 @@
 /*
- * Shows a data migration screen that the user can leave only through one clickable view. The back
- * key, the up button and the option menu are all disabled. The click asks ViewController for the
- * next screen for flow 7 and opens it with the flow id and a for_data_migration flag.
+ * Shows a data migration screen that the user can leave only through one clickable view. The up
+ * button and the option menu are disabled, and the back key only draws attention to that view. The
+ * click asks ViewController for the next screen for flow 7 and opens it with the flow id and a
+ * for_data_migration flag.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -22,6 +27,16 @@
  */
 public class DataMigrationCloudServiceActivity extends OptionMenuActivity {
 	private static final String LOG_TAG = DebugLog.describeClass( DataMigrationCloudServiceActivity.class );
+
+	// The view shrinks rather than grows, so its parent never clips it.
+	private static final float CUE_SCALE = 0.92f;
+	private static final long CUE_DURATION_MS = 400L;
+	// Number of extra pulses after the first one.
+	private static final int CUE_REPEAT_COUNT = 1;
+
+	// The only view that leads away from this screen, and the pulse that points to it.
+	private View mMoveView;
+	private ObjectAnimator mMoveViewCue;
 
 	/**
 	 * Return a log tag.
@@ -37,15 +52,16 @@
 		DebugLog.logInfo( LOG_TAG, "onCreate() Start" );
 		super.onCreate( savedInstanceState );
 
-		// Back key does nothing on this screen.
+		// Back key does not leave this screen. It only points to the view that does.
 		OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback( true ) {
 			@Override
 			public void handleOnBackPressed() {
 				DebugLog.logUser( getLogTag(), "handleOnBackPressed() Start" );
+				startMoveViewCue();
 				DebugLog.logUser( getLogTag(), "handleOnBackPressed() End" );
 			}
 		};
-		// An enabled callback that does nothing takes the back press, so the screen stays open.
+		// An enabled callback takes the back press, so the screen stays open.
 		getOnBackPressedDispatcher().addCallback( this, onBackPressedCallback );
 
 		// The action bar can be null, so the title and up button are set only when it exists.
@@ -64,9 +80,12 @@
 		// and as the flow_id extra.
 		setFlowId( 7 );
 
-		findViewById( 2131362134 ).setOnClickListener( new View.OnClickListener() {
+		mMoveView = findViewById( 2131362134 );
+		mMoveViewCue = createCue( mMoveView );
+		mMoveView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
+				endMoveViewCue();
 				BaseActivity activity = DataMigrationCloudServiceActivity.this;
 				int toActivity = activity.mViewController.getMoveToActivity2( activity.mActivity, 193, activity.getFlowId(), 2 );
 				// -1 means there is no destination for this flow; the click is logged and the user
@@ -83,6 +102,43 @@
 		} );
 	}
 
+	/**
+	 * Create the pulse that draws attention to a view. It ends at the normal size.
+	 *
+	 * @param view view to animate
+	 * @return animator that is not started yet
+	 */
+	private static ObjectAnimator createCue( final View view ) {
+		ObjectAnimator cue = ObjectAnimator.ofPropertyValuesHolder( view,
+				PropertyValuesHolder.ofFloat( View.SCALE_X, 1.0f, CUE_SCALE, 1.0f ),
+				PropertyValuesHolder.ofFloat( View.SCALE_Y, 1.0f, CUE_SCALE, 1.0f ) );
+		cue.setDuration( CUE_DURATION_MS );
+		cue.setRepeatCount( CUE_REPEAT_COUNT );
+		return cue;
+	}
+
+	/**
+	 * Bring the view that leads to the next screen into sight and draw attention to it.
+	 */
+	void startMoveViewCue() {
+		mMoveView.requestRectangleOnScreen( new Rect( 0, 0, mMoveView.getWidth(), mMoveView.getHeight() ) );
+		// Has no effect unless a screen reader is in use.
+		mMoveView.performAccessibilityAction( AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null );
+		// A running pulse is left to finish, so repeated presses do not make it jump.
+		if( !mMoveViewCue.isStarted() ) {
+			mMoveViewCue.start();
+		}
+	}
+
+	/**
+	 * Finish a running pulse at once, which puts the view back to its normal size.
+	 */
+	void endMoveViewCue() {
+		if( mMoveViewCue.isStarted() ) {
+			mMoveViewCue.end();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected( final MenuItem item ) {
 		DebugLog.logUser( LOG_TAG, "onOptionsItemSelected() Start" );
